When recording a finished download fails, the updater broadcasts ERROR with only the key, so the receiver cannot tell a cache file that could not be read from a write that failed, or from an unexpected runtime fault. The ERROR broadcast should also carry a short description of what went wrong, so the receiver can report or log it meaningfully. The other broadcasts stay exactly as they are.

Today the ERROR outcome can only come from the catch block. The broadcast starts as BROADCAST_ERROR, and every path through the try sets its own action, either CANCELLED or SAVED. So ERROR means an IOException or a RuntimeException ended the run. The catch only resets the action and drops the exception. What follows puts KEY on the intent and sends it. The receiver learns that the update for that key failed, but nothing about why. That matters because the causes differ. A failure while reading the file leaves both the map and the file untouched. A failure in writeFile comes after setDownloaded has already changed the map in memory.

I want a new public extra, EXTRA_ERROR_MESSAGE. It follows the naming pattern of EXTRA_KEY and EXTRA_PATH. It carries a string that describes the exception. I considered a separate extra for the failing stage, such as read versus write. That would mean tracking progress through the try block with a flag, for a distinction the exception itself usually already gives. One descriptive string is the smaller addition, and a receiver that does not know the extra simply ignores it. I also considered passing the exception itself as a Serializable extra. A string is safer to put in a broadcast, and receivers need nothing from the exception's class.

I use e.toString() rather than e.getMessage(). The message of an exception may be null, for example a bare NullPointerException thrown when a required extra is missing. toString() always gives at least the class name. Suppose readFile throws an IOException whose message is "bad header". Today the receiver gets ERROR with KEY and nothing more. With the change it also gets "java.io.IOException: bad header" under EXTRA_ERROR_MESSAGE. If a NullPointerException with no message escapes, the extra reads "java.lang.NullPointerException". A successful run still gets SAVED with PATH and the AUTOPLAY extras, and a cancelled run still gets CANCELLED with KEY. Neither carries the new extra, because it is only put in the catch.

The trailing comment says which extras go with which outcome, so I extend it to say the error message goes only with ERROR. The class Javadoc says ERROR and CANCELLED carry KEY, which stays true. The new constant gets its own comment saying it is sent only with ERROR. No caller has to change. Intents sent to the updater are read exactly as before, and the broadcast actions and existing extras keep their names and values.

A test should make updating fail on the read or write side and check two things: the ERROR broadcast carries both KEY and a non-null EXTRA_ERROR_MESSAGE, and that message names the exception class. It should also check that SAVED and CANCELLED broadcasts have no EXTRA_ERROR_MESSAGE.

@@ -26,6 +26,9 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev739265.app951308.AudioCacheUpdater.broadcast.ERROR";
     public static final String EXTRA_KEY = "com.mivorio.dev739265.app951308.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev739265.app951308.extra.PATH";
+    // Sent only with ERROR: a description of the exception that ended the update, from toString(),
+    // so the receiver can tell a failed read from a failed write or an unexpected fault.
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev739265.app951308.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         // true runs the update in the foreground, with the saving notification.
@@ -75,9 +78,12 @@
             }
         } catch (IOException | RuntimeException e) {
             broadcast.setAction(BROADCAST_ERROR);
+            // The failure is described for the receiver. toString() is used because the message
+            // of the exception may be null, and the class name alone still tells causes apart.
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
         }
         // KEY goes with every outcome so the receiver can match the result to its download; PATH
-        // goes only with SAVED.
+        // goes only with SAVED, and ERROR_MESSAGE only with ERROR.
         broadcast.putExtra(EXTRA_KEY, key);
         send(broadcast);
     }
